The `bind` method of the widget icon info binding is a six-level pyramid of nested null checks. One local variable, named after the first button, is reused to hold whichever id is being looked up next. This is hard to read and risky to extend: adding or reordering a view means re-threading that variable and another nesting level.

The lookups should read as a flat sequence of required views. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same result when every view is present.

Today `bind` looks up six required children one after another: four `ImageButton`s and two `LinearLayout`s. Each lookup is nested inside the success branch of the one before, so the successful path ends six `if` blocks deep. That is where the constructor is finally called with the root cast to `RelativeLayout`. Every failure falls out of the pyramid to a single shared tail that builds the error message.

That shared tail is why the code is awkward. To report which view was missing, it needs the id of the lookup that failed. So the method keeps an `int` called `iconAlertIconBt` and overwrites it with the next id just before each lookup. The name only matches the first value; after the first success it names a different view than the one it holds.

A comment exists solely to explain that trick. Whoever adds a seventh view has to remember two things: assign the variable before the new lookup, and add another nesting level. Forgetting the assignment would quietly report the wrong id.

The real duplication is the pattern repeated six times: find a child by id, and if it is absent, fail with the id's resource name. Each required view should state only its own id and type. What happens when it is missing belongs in one place.

I plan a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the existing prefix "Missing required view with ID: " joined by `concat`. `bind` then becomes six straight assignments and the constructor call, with no shared mutable id.

The helper's type parameter is bounded by `View`, the same way `findChildViewById` is already used here. That lets each call site assign straight into an `ImageButton` or `LinearLayout` local without a cast. No new import is needed, since `View`, `ViewBindings`, `NonNull` and `R` are already imported.

The code itself suggests another option: keep the single method and turn the nesting inside out, with an early `if (x == null)` after each lookup. Each of those branches would still need the message-building and throw, or a jump to a common tail. Java has no `goto`, and a labelled block with `break` would keep the mutable-id trick alive. That just moves the awkwardness.

A loop over an id array is also possible. But the views have two different types and are passed positionally to a constructor, so a loop would need casts and index bookkeeping that read worse than six named lines. The helper keeps each field's name, id and type together on one line.

Behaviour has to be preserved exactly, and I checked it case by case.

- **Lookup order:** unchanged, because the six calls run top to bottom in the same sequence as the old nesting: alert, dynamic-u, gomap, train-map, `ll_icon_row`, `top_row`.
- **Short-circuiting:** the old code never looked past the first missing view. The helper throws immediately, so later lookups are not attempted either.
- **Exception:** it is still a `NullPointerException`, with the same prefix and the resource name of the first missing id.
- **Cast to `RelativeLayout`:** it still happens only after all six lookups succeed. A root of another type with all children present still fails with `ClassCastException`, and one with a missing child still reports the missing view first.

I keep the comment about the cast above the return, and rewrite the comments that described the reused variable, since those would become false.

Take a root where `icon_gomap_icon_bt` is absent but everything else exists. At present, the alert and dynamic-u buttons are found, the int is set to `R.id.icon_gomap_icon_bt`, and the lookup returns null. Control drops to the tail, and the exception message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package, colon, `id/icon_gomap_icon_bt`. With the helper, the first two calls return their buttons and the third call finds nothing. It throws with `getResourceName(R.id.icon_gomap_icon_bt)` behind the same prefix, so the message is identical, and the train-map and row lookups are skipped exactly as before.

Now take a root that is a `RelativeLayout` containing all six views. Both versions find them in the same order and construct a binding whose public fields reference the same view objects. `getRoot` returns the same root.

The helper is private and the public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and all public final fields keep their names and types, so any existing callers keep working. The class header comment still holds: `bind` walks the required children in a set order and returns an instance only when none is missing. The constructor comment also stays true. Nothing in `inflate` changes, including the behaviour where a null parent with `attachToParent` true throws in `addView`.

A test should pin down:

- For each of the six ids in turn, a root missing only that id yields a `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing, the one earlier in lookup order is reported.
- A complete `RelativeLayout` root gives fields that are the exact child instances.
- A complete root of another `ViewGroup` type raises `ClassCastException`.

Those cases cover the ordering, the message and the cast timing, which are exactly what the restructuring could break.

@@ -52,54 +52,35 @@
 
     @NonNull
     public static WidgetIconInfoLayoutBinding bind(@NonNull View rootView) {
-        // Starts as the first id and is overwritten before each later lookup, so after a failed
-        // lookup it holds the id that was not found.
-        int iconAlertIconBt = R.id.icon_alert_icon_bt;
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        ImageButton iconAlertIconBt = requireChildViewById(rootView, R.id.icon_alert_icon_bt);
+        ImageButton iconDynamicUIconBt = requireChildViewById(rootView, R.id.icon_dynamic_u_icon_bt);
+        ImageButton iconGomapIconBt = requireChildViewById(rootView, R.id.icon_gomap_icon_bt);
+        ImageButton iconTrainMapIconBt = requireChildViewById(rootView, R.id.icon_train_map_icon_bt);
+        LinearLayout llIconRow = requireChildViewById(rootView, R.id.ll_icon_row);
+        LinearLayout topRow = requireChildViewById(rootView, R.id.top_row);
 
-        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.icon_alert_icon_bt);
+        // Requires the root to be a RelativeLayout; any other View type
+        // fails here with ClassCastException.
+        return new WidgetIconInfoLayoutBinding((RelativeLayout) rootView, iconAlertIconBt, iconDynamicUIconBt, iconGomapIconBt, iconTrainMapIconBt, llIconRow, topRow);
+    }
 
-        if (imageButton != null) {
-            iconAlertIconBt = R.id.icon_dynamic_u_icon_bt;
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
 
-            ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, R.id.icon_dynamic_u_icon_bt);
+        if (view == null) {
+            // For example, if icon_gomap_icon_bt is missing, the alert and dynamic-u buttons are
+            // found first, then this lookup fails and the message ends in its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
 
-            if (imageButton2 != null) {
-                iconAlertIconBt = R.id.icon_gomap_icon_bt;
-
-                ImageButton imageButton3 = ViewBindings.findChildViewById(rootView, R.id.icon_gomap_icon_bt);
-
-                if (imageButton3 != null) {
-                    iconAlertIconBt = R.id.icon_train_map_icon_bt;
-
-                    ImageButton imageButton4 = ViewBindings.findChildViewById(rootView, R.id.icon_train_map_icon_bt);
-
-                    if (imageButton4 != null) {
-                        iconAlertIconBt = R.id.ll_icon_row;
-
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll_icon_row);
-
-                        if (linearLayout != null) {
-                            iconAlertIconBt = R.id.top_row;
-
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.top_row);
-
-                            if (linearLayout2 != null) {
-                                // Requires the root to be a RelativeLayout; any other View type
-                                // fails here with ClassCastException.
-                                return new WidgetIconInfoLayoutBinding((RelativeLayout) rootView, imageButton, imageButton2, imageButton3, imageButton4, linearLayout, linearLayout2);
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // For example, if icon_gomap_icon_bt is missing, the alert and dynamic-u buttons are found
-        // first. The variable then holds R.id.icon_gomap_icon_bt, and the message ends in its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(iconAlertIconBt);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
